When a token refresh finishes, `replaceTokens` answers 0 whether the account is gone, someone else already stored newer tokens, or the row was unreadable and got deleted. Callers can't tell when to adopt the stored tokens and when to ask for a new sign-in. It also gives up if the row is merely re-saved with the same tokens mid-swap, losing the fresh ones.

Callers should be able to learn which case occurred and get the tokens now stored, and a harmless re-save shouldn't defeat the swap. `replaceTokens` must keep returning a row count. An unreadable refresh token may now delete the row even when the access token differs.

`replaceTokens` is the point where a finished refresh meets the stored row. It reads the row, decrypts the stored access and refresh tokens, compares them with the pair the caller started from, and only then hands the new ciphertexts to `raw.swapTokens`. The check is right, but the answer is thin: a missing row, a pair that differs, and a decryption failure all come back as 0.

Those cases call for different reactions. If the row is missing, there is nothing to save into. If the pair differs, another refresh probably won, and the caller should simply use what is stored. If the cipher rejects a token, `decryptGuarded` runs `raw.deleteById(id)` and returns null, which the elvis turns into 0, so the account has just vanished and the user has to sign in again. A bare 0 leaves the caller guessing, or reading the row again for something this function already knew.

There is a fourth way to get 0, and it is the one that actually loses data. The plaintext comparison happens here, but `raw.swapTokens` receives `current.accessToken` and `current.refreshToken` as they were read, still encrypted, presumably to guard its update. If the row is saved again between the read and the write, the stored ciphertexts probably differ even when the tokens inside are identical, assuming the cipher doesn't produce the same output twice for the same input. The update then matches nothing.

Such a save isn't exotic. The header comment says a row still holding plaintext is rewritten encrypted when it is decrypted, and an ordinary upsert encrypts the tokens afresh as well. Neither means the tokens moved on. Yet the caller gets 0 and the pair it has just been issued goes nowhere. If the service retires the old refresh token on use, which is probable for this kind of login, the account is left holding a dead pair.

Take a stored pair a1 and r1, held as ciphertexts c1 and c2, and a caller replacing them with a2 and r2. Suppose a re-save turns the ciphertexts into c3 and c4 right after the read. With the present lines the comparison passes, `raw.swapTokens` is called with c1 and c2, it reports 0, and that is the end of it. With the new lines the 0 leads to a second read, which yields c3 and c4. They decrypt to a1 and r1, the pair still matches, and the second write reports 1. `replaceTokens` returns 1 and a2 and r2 are stored.

Now take a row that already holds a2 and r2 while a slower caller still believes in a1 and r1. Today that is 0 and nothing more. Afterwards `replaceTokens` still gives 0, which matters because an existing test expects 0 from a call with a1 and r1 as the previous pair. A caller of the new `swapTokens` gets `TokenSwap.Changed` carrying a2 and r2, and can carry on with them without another round trip.

I keep `replaceTokens` with its signature and its count, and make it a thin form of the richer function. Changing its return type would break whoever relies on the number, and encoding the cases as negative counts would be worse, since anyone testing for non-zero would read a failure as success. A sealed class fits: the outcomes are a closed set, one of them carries a row count and one carries tokens, and a `when` over it can be exhaustive.

The tokens travel as a `TokenPair` rather than as loose strings. The existing signature has four adjacent `String` parameters for previous and new tokens, easy to transpose without the compiler noticing. A pair also makes the check a single comparison and gives `Changed` something natural to hold. It is a data class for the sake of equality, so I override its `toString`; otherwise printing an outcome or a failed assertion would spell out the tokens. The types are nested in `SecureAccountDaos` so the package gains no new top-level names.

The retry has to be bounded. Each round reads again, decrypts again and compares again, so it never writes over tokens that really changed: the moment the pair differs it stops with `Changed`, and if the row has gone it stops with `Missing`. Three attempts cover a stray re-save comfortably. If all three writes match nothing while the tokens still agree, the answer is `Contended`, which tells the caller that the old pair is still in place and trying again is reasonable. I don't want an endless loop against a DAO that always says 0. No delay between rounds is needed, because the next read already sees the competing write.

One alternative would be a transaction around read and write, or dropping the ciphertexts from the update's arguments. Both reach into the DAO, and the second would give up the only protection against a concurrent refresh between read and write. Looking again keeps that protection and changes only what happens after a miss.

One behaviour shifts at the edges. The present condition is joined with `||`, so when the access token differs, the refresh token is never decrypted. To report the current pair I need both. If the access token has moved on and the refresh token is damaged, the row now counts as unreadable and is deleted, where before it would have stayed with a 0. The count is still 0, and `decryptXunlei` decrypts the refresh token too, so such a row would not survive its next full read anyway. I accept that rather than return half a pair.

`Unreadable` also covers a failure while encrypting the new tokens, because that call runs inside the same guard. That is already so today, down to the deletion, and I leave it alone; the comment on that outcome speaks of the cipher rejecting a token rather than only of decryption. Cancellation needs no new handling, since the guard rethrows rather than turning it into an outcome. The comment in the guard about what null tells its callers gains a mention of the swap.

Reading the pair now happens in two places, `decryptXunlei` and the swap, so both go through a small `decryptTokens` helper. The order stays access first, then refresh, then session and captcha, so a damaged row fails at the same field. The work remains on `Dispatchers.IO`, which moves with the body to `swapTokens`; `replaceTokens` only builds two pairs and unpacks the result.

Tests should pin each outcome: stored with a count of 1, missing for an unknown id, changed with the exact pair now in the row, and unreadable with the row gone afterwards. The retry needs a DAO wrapper that re-saves the same tokens just before the first `swapTokens` reaches the database, checking that `replaceTokens` returns 1 and the new pair is readable. A second wrapper that always reports 0 should give `Contended` after exactly three writes, and a third that stores different tokens in the gap should give `Changed` and leave those tokens untouched.

@@ -4,7 +4,8 @@
  * returns a copy with its secret fields encrypted, each field under its own fixed string. Xunlei
  * decryption goes through decryptGuarded: a row that fails to decrypt is deleted, and a row still
  * holding plaintext is rewritten encrypted. The Xunlei flow, upsert and token-swap functions wrap
- * the raw DAO so callers only ever see plaintext tokens.
+ * the raw DAO so callers only ever see plaintext tokens. A token swap reports its outcome as a
+ * TokenSwap, which replaceTokens reduces to a row count.
  */
 package com.ixsanex.app.data.db
 
@@ -32,6 +33,39 @@
     private const val XUNLEI_CAPTCHA = "xunlei.captchaToken"
 
     /**
+     * How many times a token swap reads the row and tries to write before it gives up.
+     */
+    private const val MAX_SWAP_ATTEMPTS = 3
+
+    /**
+     * An access token and the refresh token that belongs to it, both in plaintext.
+     */
+    data class TokenPair(val access: String, val refresh: String) {
+        // Keeps the tokens out of log lines and assertion messages.
+        override fun toString() = "TokenPair(***)"
+    }
+
+    /**
+     * What became of a [swapTokens] call.
+     */
+    sealed class TokenSwap {
+        /** The new tokens are stored; [rows] is the count reported by the DAO. */
+        data class Stored(val rows: Int) : TokenSwap()
+
+        /** The row holds other tokens than the caller expected; [current] is what it holds. */
+        data class Changed(val current: TokenPair) : TokenSwap()
+
+        /** There is no row with the given id. */
+        object Missing : TokenSwap()
+
+        /** The cipher rejected a token, and the row has been deleted. */
+        object Unreadable : TokenSwap()
+
+        /** The stored tokens matched on every attempt, but no write went through. */
+        object Contended : TokenSwap()
+    }
+
+    /**
      * Runs [read]; when a stored value cannot be decrypted (wrong key, damaged or foreign
      * ciphertext) runs [recover] instead and returns null. Other failures pass through.
      */
@@ -44,7 +78,7 @@
             throw e
         } catch (e: GeneralSecurityException) {
             // The result of recover is discarded, and null tells callers such as observeAll to
-            // drop the row.
+            // drop the row, and swapTokens to report it as unreadable.
             recover()
             null
         } catch (e: IllegalArgumentException) {
@@ -92,9 +126,10 @@
         decryptGuarded({ DeleteStaleXunlei(raw, row)() }) {
             // All four tokens are decrypted before anything is written, so one failing field
             // aborts the whole row without a partial rewrite.
+            val tokens = decryptTokens(cipher, row)
             val plain = row.copy(
-                accessToken = cipher.decrypt(row.accessToken, XUNLEI_ACCESS),
-                refreshToken = cipher.decrypt(row.refreshToken, XUNLEI_REFRESH),
+                accessToken = tokens.access,
+                refreshToken = tokens.refresh,
                 sessionToken = cipher.decrypt(row.sessionToken, XUNLEI_SESSION),
                 captchaToken = cipher.decrypt(row.captchaToken, XUNLEI_CAPTCHA),
             )
@@ -116,6 +151,14 @@
     )
 
     /**
+     * Reads the access and refresh token of a stored row, failing if either does not decrypt.
+     */
+    private fun decryptTokens(cipher: AccountCipher, row: XunleiAccountEntity) = TokenPair(
+        access = cipher.decrypt(row.accessToken, XUNLEI_ACCESS),
+        refresh = cipher.decrypt(row.refreshToken, XUNLEI_REFRESH),
+    )
+
+    /**
      * Each emitted list is decrypted row by row, and rows that fail decryption are deleted and
      * left out by mapNotNull. Any other exception makes the flow emit one empty list and then
      * finish.
@@ -139,9 +182,9 @@
     }
 
     /**
-     * Replaces the tokens only if the stored ones still decrypt to previousAccess and
-     * previousRefresh. It returns 0 when the row is missing, the tokens differ or decryption fails
-     * (the row is then deleted), and otherwise returns swapTokens' result.
+     * Row-count form of [swapTokens]: replaces the tokens only if the stored ones still decrypt to
+     * previousAccess and previousRefresh. It returns the number of rows written, and 0 for every
+     * outcome other than [TokenSwap.Stored].
      */
     suspend fun replaceTokens(
         raw: XunleiAccountDao,
@@ -152,22 +195,49 @@
         access: String,
         refresh: String,
         now: Long
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int {
+        val outcome = swapTokens(
+            raw, cipher, id,
+            previous = TokenPair(previousAccess, previousRefresh),
+            next = TokenPair(access, refresh),
+            now = now
+        )
+        return if (outcome is TokenSwap.Stored) outcome.rows else 0
+    }
+
+    /**
+     * Stores [next] only if the row's tokens still decrypt to [previous], and reports what
+     * happened. When the row is re-saved with the same tokens between the read and the write, the
+     * swap is tried again, up to MAX_SWAP_ATTEMPTS times in all.
+     */
+    suspend fun swapTokens(
+        raw: XunleiAccountDao,
+        cipher: AccountCipher,
+        id: String,
+        previous: TokenPair,
+        next: TokenPair,
+        now: Long
+    ): TokenSwap = withContext(Dispatchers.IO) {
         decryptGuarded({ raw.deleteById(id) }) {
-            val current = raw.getById(id) ?: return@decryptGuarded 0
-            // Only swap tokens when the stored ones still match what the caller saw
-            if (cipher.decrypt(current.accessToken, XUNLEI_ACCESS) != previousAccess ||
-                cipher.decrypt(current.refreshToken, XUNLEI_REFRESH) != previousRefresh
-            ) return@decryptGuarded 0
-            // The current ciphertexts are passed along with the new encrypted tokens and the
-            // timestamp.
-            raw.swapTokens(
-                id, current.accessToken, current.refreshToken,
-                cipher.encrypt(access, XUNLEI_ACCESS),
-                cipher.encrypt(refresh, XUNLEI_REFRESH),
-                now
-            )
-        } ?: 0
+            repeat(MAX_SWAP_ATTEMPTS) {
+                val current = raw.getById(id) ?: return@decryptGuarded TokenSwap.Missing
+                // Only swap tokens when the stored ones still match what the caller saw
+                val stored = decryptTokens(cipher, current)
+                if (stored != previous) return@decryptGuarded TokenSwap.Changed(stored)
+                // The current ciphertexts are passed along with the new encrypted tokens and the
+                // timestamp.
+                val rows = raw.swapTokens(
+                    id, current.accessToken, current.refreshToken,
+                    cipher.encrypt(next.access, XUNLEI_ACCESS),
+                    cipher.encrypt(next.refresh, XUNLEI_REFRESH),
+                    now
+                )
+                if (rows > 0) return@decryptGuarded TokenSwap.Stored(rows)
+                // No row was written, so the stored one may have changed since it was read. The
+                // next round reads it afresh and compares the tokens again.
+            }
+            TokenSwap.Contended
+        } ?: TokenSwap.Unreadable
     }
 }
 
